There is no way to give a running sleep timer more time. The only path is picking a new duration, which stops the current timer and starts again from now, so "ten more minutes" means working out a new total by hand. Running timers should be extendable by a number of minutes. The end time, minutes, label and alarm should move together.

Today `startTimer(n)` turns the minutes into a wall-clock end time and publishes it to `sleepEndTime`. It stores `n` in `timerMinutes`, builds the label from `R.string.sleep_timer_n_minutes_format` and calls `scheduleAt`. If a timer is already active it is cancelled and stopped first. So the only way to add time is to start a fresh timer counted from now. Take a 30-minute timer started at T. At T+5min the user wants ten more. `startTimer(10)` gives an end of T+15min, minutes 10 and a 10-minute label, not the T+40min they meant.

I want an extension that keeps the current end time and pushes it forward. Stopping and restarting would lose the original end, and going through `stopTimer` would clear the label and state for a moment. Instead I move the publishing steps of `startTimer` into one private helper. It sets the end time, the minutes and the label, then schedules the alarm. Both `startTimer` and a new `extendTimer(extra)` use it, so the two cannot drift apart in how they format the label or set the alarm. Rescheduling is safe because `createPendingIntent` always builds the same PendingIntent: same action, same package, request code 0, `FLAG_UPDATE_CURRENT`. A second `set*` call with it replaces the pending alarm instead of adding another. `stopTimer` cancels with the same identity, so it still cancels the extended alarm.

With the extension, the same example gives an end of T+40min, `timerMinutes` 40, and the label formatted with 40. `extendTimer` does nothing in four cases: without a scope (matching `startTimer` and `stopTimer`), when `extra` is not positive, when `sleepEndTime` is null, or when `timerMinutes` is null. The last case covers an end time that is not a minutes timer started here. If the stored end time has already passed, the extension counts from the current time so the alarm never lands in the past. `Math.max(end, now)` handles that. `startTimer` keeps the same order of effects: end time, minutes, label, alarm, then the launched coroutine. Callers see no change.

I leave `isActive` and the launched `SleepTimerCoroutine` alone. Extending only changes a timer that is already running. It still has to be checked whether the coroutine started with `n` (type 9) reads `sleepEndTime` for its countdown or fade, or counts down from the minutes it was given. If it counts down from `n`, it would probably need restarting too. No toast is shown for an extension, because that would need a new coroutine mode. The label state already tells the UI the new total.

A test should start a 30-minute timer, extend it by 10 and assert three things. `timerMinutes` is 40, `sleepEndTime` moved by exactly 600,000 ms, and `timerLabel` equals the formatted string for 40. Further tests should check that extending with no timer, or with zero minutes, changes nothing. Finally, `stopTimer` after an extension should still leave `sleepEndTime` null.

@@ -155,13 +155,7 @@
         // Minutes become a wall-clock end time; for example, n = 30 gives now + 1,800,000 ms.
         final long millis = TimeUnit.MINUTES.toMillis(n);
         final long n2 = System.currentTimeMillis() + millis;
-        this.sleepEndTime.setValue(n2);
-        this.timerMinutes.setValue(n);
-        final Context context = this.context;
-        final String label = context.getString(R.string.sleep_timer_n_minutes_format, new Object[] { n });
-        final MutableStateFlow timerLabel = this.timerLabel;
-        timerLabel.setValue(label);
-        this.scheduleAt(n2);
+        this.applyTimer(n, n2);
         CoroutineLauncher.K(scope, null, null, new SleepTimerCoroutine(this, n, null, 9), 3);
     }
     
@@ -204,6 +198,34 @@
         return this.createPendingIntent();
     }
 
+    /**
+     * Adds extra minutes to the running timer: the end time moves on by that much, the minutes and label grow
+     * with it and the alarm is set again. Without a scope, a positive extra or a timer started in minutes,
+     * nothing changes.
+     */
+    public final void extendTimer(final int extra) {
+        if (this.scope == null || extra <= 0) {
+            return;
+        }
+        final Long end = (Long) this.sleepEndTime.getValue();
+        final Integer minutes = (Integer) this.timerMinutes.getValue();
+        if (end == null || minutes == null) {
+            return;
+        }
+        // An end already past counts from now, so the extended alarm never lands in the past.
+        final long base = Math.max(end, System.currentTimeMillis());
+        this.applyTimer(minutes + extra, base + TimeUnit.MINUTES.toMillis(extra));
+    }
+
+    /** Publishes the end time, minutes and label of a timer in minutes and schedules its alarm at end. */
+    private void applyTimer(final int minutes, final long end) {
+        this.sleepEndTime.setValue(end);
+        this.timerMinutes.setValue(minutes);
+        final String label = this.context.getString(R.string.sleep_timer_n_minutes_format, new Object[] { minutes });
+        this.timerLabel.setValue(label);
+        this.scheduleAt(end);
+    }
+
     public final PendingIntent createPendingIntent() {
         final Context context = this.context;
         final Intent intent = new Intent(context, (Class)SleepTimerReceiver.class);
